Callers open the group-buy order screen on a given tab by passing a bare number to the start method that takes an index, and what each number means lives only in a comment. Nothing checks the number either: an index below zero or past the last tab goes straight to the tab strip, which has only three tabs. Callers should be able to name the tab they want (in progress, succeeded, failed), and an index that names no tab should open the first tab. A start without an index should behave as it does now.

The screen builds three fragments in a fixed order: waiting, success, failure. It then builds three tabs in the same order, links the tab controller to the ViewPager with setupWithViewPager, and finally selects mIndex. mIndex comes straight from getIntent().getIntExtra("index", 0). The start(Context, int) overload writes that extra, and its doc comment says the index is "0, 1 or 2 in the order the tabs are added below". That doc comment is the only place that tells a caller what the numbers mean.

This leaves two gaps. First, the meaning of 0, 1 and 2 lives in several places at once: the fragment constructor arguments, where each fragment gets a showType equal to its position, the order of the addItem calls, and whatever literal a caller passes. A caller that wants the failed orders has to know that "拼团失败" is the third item and pass 2. Nothing in the type or in a name helps, so if the order ever changes, every such literal is silently wrong. Second, nothing checks the number. Whatever getIntExtra returns goes to mTabController.setSelect. With three tabs, an index of 3 or -1 names no tab, and the controller gets it anyway. Depending on how that library handles an index out of range, this probably throws or leaves the tab strip and pager out of step.

The outcome I want is named positions that callers can use, plus a fallback to the first tab for any index that names no page. The extra key "index" has to stay exactly as it is. The start(Context) overload sets no extra, so it lands on 0 through the default of getIntExtra. I know the mine screen opens this activity that way, and the group-buy test starts it with a plain intent without the extra. Both must keep opening on the first tab.

For the names I'll add three public int constants, TAB_WAITING, TAB_SUCCESS and TAB_FAILURE, with the values 0, 1 and 2. I'm choosing ints over an enum because start(Context, int) is already public with an int parameter. Any existing caller passing a literal must keep compiling and keep getting the same tab, and an int constant is simply a readable spelling of what is already passed. An enum would mean a second overload and a conversion, which is more than the screen needs. The same constants go into the fragment constructors in place of 0, 1 and 2. That way the showType each fragment receives and the tab position a caller asks for come from one definition. The values don't change, so each fragment sees the same showType it sees today.

I'll also pull the "index" key into a private constant, EXTRA_INDEX, with the same string. Then the writer in start(Context, int) and the reader in initView can't drift apart. The string stays "index", so any intent built elsewhere with that key still works. The constant is private because nothing outside the class needs it.

For validation, I check the index against the page count, fragments.size(), rather than against TAB_FAILURE. The fragment list is what the pager actually holds. If a fourth page is ever added, the bound follows it without another edit. The check is index < 0 || index >= fragments.size(); in that case mIndex becomes TAB_WAITING. I do this in initView, after reading the extra and before setSelect, so the controller only ever sees a real position. Another option is clamping inside start(Context, int). But that only covers intents built through that method. An intent built by hand, like the one the test builds, or one coming from elsewhere with the same key, would bypass it. The reading side is the only place that sees every intent.

Why fall back to the first tab instead of clamping to the nearest end? A negative or too-large index is a caller mistake, not a request for the last tab. Opening on the first tab matches what a start without an index does, so the screen's behaviour for a bad or missing value is consistent: it shows the orders still in progress.

Here is an example with start(context, 2). Today getIntExtra returns 2, setSelect(2) runs, and the screen opens on "拼团失败". With the new lines, 2 is within 0..2, mIndex stays 2, and the same tab opens. A caller could now write start(context, TAB_FAILURE) instead and get the identical intent, because TAB_FAILURE is 2.

A second example is start(context, 3). Today mIndex is 3 and setSelect(3) is asked to select a fourth tab that doesn't exist. With the new lines, 3 >= fragments.size(), which is 3, so mIndex becomes TAB_WAITING, setSelect(0) runs, and the screen opens on "拼团中". The same happens for -1.

Several comments become partly false and need mending. The file header says initView selects the tab index passed in the intent; it now also needs to say that an index naming no page falls back to the first tab, and that the positions are published as constants. The start(Context, int) doc listing "0, 1 or 2" should point to the constants and state the fallback. The mIndex doc says the value is 0 when the extra is absent; it is now also 0 when the extra names no tab. The comment about the fragments' showType "0 to 2" should say the showType is the tab constant for that position. The comment insisting that the tab order match the fragment list should also say it must match the constants, because the constants are now a third place that relies on that order. The start(Context) doc can name TAB_WAITING as the tab it lands on.

What I'm not touching: the setOffscreenPageLimit call and its comment, the tab creation in initTab, the action bar setup, initData, initPresenter, and the layout id. The ordering remains: setupWithViewPager runs before setSelect, so selecting a tab still moves the pager.

A test should pin down four things. Starting with TAB_FAILURE opens the third tab and the pager on page 2. Starting with TAB_SUCCESS opens page 1. An intent with "index" set to 3, and one set to -1, both open page 0 without failing. An intent with no extra still opens page 0, as the existing test's setup does. It would also be worth asserting that the constants equal the positions of the tab titles, so reordering the addItem calls without updating them fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Screen that holds the three group-buy order lists as pages of a ViewPager under a custom tab
  * strip. initView builds the three fragments and the three tabs in the same order, links tabs to
- * pages, then selects the tab index passed in the intent. The activity has no presenter of its
- * own; each fragment creates and drives its own.
+ * pages, then selects the tab index passed in the intent, falling back to the first tab when that
+ * index names no page. Tab positions are published as constants so callers can name the tab they
+ * want. The activity has no presenter of its own; each fragment creates and drives its own.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.order.list;
 
@@ -39,26 +40,41 @@
 
     GroupBuyOrderViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Tab positions for {@link #start(Context, int)}. They follow the order in which initView adds
+     * the pages and the tabs, and each page's fragment gets the same value as its showType.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILURE = 2;
+
+    /**
+     * Intent extra that carries the starting tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private NavigationController mTabController;
 
     /**
-     * Tab to select on entry; read from the "index" extra and 0 when the extra is absent.
+     * Tab to select on entry; read from the "index" extra, and {@link #TAB_WAITING} when the
+     * extra is absent or names no page.
      */
-    private int mIndex = 0;
+    private int mIndex = TAB_WAITING;
 
     /**
-     * Opens the screen on the first tab, because no "index" extra is set.
+     * Opens the screen on the first tab ({@link #TAB_WAITING}), because no "index" extra is set.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupShoppingOrderActivity.class);
         context.startActivity(intent);
     }
     /**
-     * index picks the starting tab: 0, 1 or 2 in the order the tabs are added below.
+     * index picks the starting tab: {@link #TAB_WAITING}, {@link #TAB_SUCCESS} or
+     * {@link #TAB_FAILURE}. Any other value opens the first tab.
      */
     public static void start(Context context,int index) {
         Intent intent = new Intent(context, GroupShoppingOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -72,15 +88,15 @@
                 });
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment gets its own showType, 0 to 2, matching its position in the list.
-        fragments.add(new GroupShoppingWaitFragment(0));
-        fragments.add(new GroupShoppingSuccessFragment(1));
-        fragments.add(new GroupShoppingFailureFragment(2));
+        // Each fragment gets its own showType, the tab constant matching its position in the list.
+        fragments.add(new GroupShoppingWaitFragment(TAB_WAITING));
+        fragments.add(new GroupShoppingSuccessFragment(TAB_SUCCESS));
+        fragments.add(new GroupShoppingFailureFragment(TAB_FAILURE));
         viewPagerAdapter = new GroupBuyOrderViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
         // Tabs are matched to pages by position, so this order must stay the same as the fragment
-        // list above.
+        // list above and the TAB_ constants.
         mTabController = pageNavigationView.custom()
                 .addItem(initTab("拼团中"))
                 .addItem(initTab("拼团成功"))
@@ -91,7 +107,12 @@
         // and refreshed again when the user swipes back to it.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_WAITING);
+        if (mIndex < 0 || mIndex >= fragments.size()) {
+            // An index that names no page opens the first tab instead of being handed to the tab
+            // strip as it is.
+            mIndex = TAB_WAITING;
+        }
         // Runs after setupWithViewPager, so selecting the tab also moves the pager to the same
         // page.
         mTabController.setSelect(mIndex);
